On the one-line input screen, the keyboard's Enter/Done key does nothing useful. The only way to confirm is the on-screen submit button. Meanwhile Enter can probably slip a line break into values that should be a single line, such as a nickname, an activity name or a group name.

For the one-line types, Enter or Done on the soft keyboard, and Enter on a hardware keyboard, should submit. That submit must run exactly the same checks, toasts and result as the button. The club introduction (type 8) and the album comment (type 11) should keep allowing line breaks.

Today the screen has one path to a result: the click listener on the submit button. Everything lives inside that anonymous `onClick`. It covers the empty-input toast that is shown once, the signature exemption, the integer and range checks for type 4, and the length limits for types 2, 9, 10, 6, 7 and 8. It also puts the text under "String" or, for type 12, under "GroupName", then calls `setResult(type, ...)`, `finish()` and the exit animation.

The `EditText` gets a key listener for types 4 and 5 and a hint for most types. Nothing configures its IME action, line mode or an editor action listener. With the keyboard already raised by `showSoftInputFromWindow`, the natural move after typing is the keyboard's Enter key. That key either does nothing useful or, if the layout leaves the field multi-line, which is probably so, inserts a newline into the value.

The cause is structural. The submission rules are locked inside the button's listener, so no other trigger can reuse them. The field's line behaviour is also never decided per type, even though the switch in `initView` already tells the types apart. Types 1 to 7, 9, 10, 12 and 13 are names, numbers, addresses, a slogan, a nickname and a short signature, all of them one line by nature. Type 8 is an introduction allowed up to 1000 characters, and type 11 is a free-form album comment. Those two are the ones where a line break is content, not a mistake.

I want one submission routine that both triggers call. So I move the body of `onClick` into a private `submit()` method, unchanged apart from indentation. The button's listener then shrinks to a call of `submit()`. Every `return;` inside the body, which today leaves `onClick` after a toast, now leaves `submit()` after the same toast. The effect is identical: nothing is returned and the screen stays open. All toast texts, the 50-person limit, the `maxPeopleNum <= 0` check, the weighted count for type 6, and the "GroupName" versus "String" split stay as they are. The result Intent remains the launching Intent, and the result code remains `type`.

The code suggests a shortcut: have the editor action call `titleButton.performClick()` and leave everything where it is. I would rather not route keyboard input through a synthetic click. It plays the button's click feedback and fires accessibility click events for a button the user never touched. It also makes the keyboard path depend on the button's state instead of on the rules themselves. A named method says plainly that there is one set of rules and two ways to trigger it.

To mark which types keep line breaks, I add a `multiLine` field that defaults to false. The switch sets it to true only in case 8 and case 11. This follows how the switch already carries per-type differences such as `title`, the hint and the key listener. A separate set of type numbers checked later would drift away from the switch.

After the switch, for the one-line types, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a Done action instead of a newline key, and a typed Enter no longer inserts a line break. The order matters for types 4 and 5. There `setKeyListener(new DigitsKeyListener(false, true))` has already run in the switch, and the single-line setting only adjusts line handling on top of it, so the digits-only keyboard stays.

The single-line setting swaps the transformation method and re-applies the text. That may move the cursor away from the end of a pre-filled value. So when `str` is not empty, I put the selection back at `editText.getText().length()`, keeping the promise that the cursor sits after the pre-filled text. For the multi-line types I leave the layout's own configuration alone.

The editor action listener returns false immediately for the multi-line types, so their Enter behaves as the layout defines. For the rest, `IME_ACTION_DONE` calls `submit()` and consumes the action. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: press and release. I submit only on `ACTION_DOWN` and still consume the release, so one press cannot submit twice. A stray second submit would otherwise show a second validation toast. Any other action or key returns false and keeps its default handling.

The two paths share the `isOnclick` flag because the check now lives in `submit()`. Its comment, "Lets the empty-input toast appear once per screen", stays accurate across both triggers. Pressing Done on an empty field shows "请正确输入" plus the title once. A later empty submit from either the button or the keyboard stays silent, exactly as repeated button taps do now. The signature exemption carries over too: on type 10, Done with an empty field returns an empty "String" with result code 10, just as the button does.

Two examples. First, type 4 with "30" typed and Done pressed. Today the Done key does not submit, and the user must find the button. Afterwards `isInteger("30")` passes, 30 is neither above 50 nor at or below 0, and the caller gets "String" = "30" with result code 4. With "51" and Done, the new path shows "活动人数不得超过50人" and stays open, the same outcome the button gives today.

Second, type 9 with "小明" and Enter. Today, if the field is multi-line, that probably yields "小明" plus a newline. It has length 3, passes the limit of 8 and could be returned with the break once the button is pressed. Afterwards Enter submits "小明", which has length 2 and passes, and result code 9 comes back with "String" = "小明".

Some edges remain. A value pasted into a one-line field may still carry a line break. I leave that alone, because the request is about what the Enter key does, not about rewriting text. Type 12 through Done goes through the same branch as the button, so the group name still comes back under "GroupName". The tap-to-close view and `onBackPressed` are untouched: they still finish without a result and play the `R.anim.a2`/`R.anim.a1` transition.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `top_title`, so `TextView.OnEditorActionListener` can be named through it. The header comment gets a sentence saying which types submit from the keyboard and which keep line breaks.

A test should pin down several things. For types 2 and 9, Done submits with the same result code and "String" extra as the button. Done on type 12 returns "GroupName". A too-long nickname via Done shows "昵称不得超过8个字" and sets no result. For types 8 and 11, the editor action does not submit. A hardware Enter press and release on a one-line type yields exactly one submission. Finally, the cursor still sits at the end of a pre-filled value.

@@ -5,15 +5,19 @@
  * personal-signature type, each type's length or range limit is checked, and the text is put into
  * the launching Intent as "String" (or "GroupName" for type 12) and returned with the type itself
  * as the result code. Closing by back or by tapping the view area sets no result and plays the
- * same exit animation.
+ * same exit animation. Except for the club introduction (type 8) and the album comment (type 11),
+ * the field is single-line and the keyboard's Done action or Enter key submits through the same
+ * checks as the submit button.
  */
 package com.obdeno.childrenpalace.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      * Lets the empty-input toast appear once per screen; later empty submits are ignored silently.
      */
     private boolean isOnclick = true;
+    /**
+     * Set by types 8 and 11, whose text may span lines; those keep the layout's line handling and
+     * Enter does not submit. All other types are single-line and submit from the keyboard.
+     */
+    private boolean multiLine = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -130,6 +139,7 @@
                 break;
             case 8:
                 top_title.setText("俱乐部介绍");
+                multiLine = true;
                 break;
             case 9:
                 title = "昵称";
@@ -142,6 +152,7 @@
             case 11:
                 title = "相册评论";
                 editText.setHint("请输入相册评论");
+                multiLine = true;
                 break;
 
             case 12:
@@ -161,106 +172,146 @@
         titleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Type 10 gives this title, so an empty personal signature is accepted; any other
-                // empty input shows at most one toast and returns nothing.
-                if (AbStrUtil.isEmpty(editText.getText().toString()) && !title.equals("个人签名")) {
-                    if (isOnclick) {
-                        CustomToast.getInstance(InputStringActivity.this).showToast("请正确输入" + title);
-                        isOnclick = false;
+                submit();
+            }
+        });
+
+        if (!multiLine) {
+            // Keeps line breaks out of one-line values and turns the Enter key into the
+            // keyboard's Done action.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (!AbStrUtil.isEmpty(str)) {
+                // The single-line setting re-applies the text, so the cursor is put back after
+                // the pre-filled text.
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (multiLine) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; only the press submits, and the
+                // release is swallowed so it cannot submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                } else {
-                    if (type == 4) {
-
-                        // isInteger guards the parse; for example "30" passes, "2.5" is refused
-                        // here, "51" fails the limit of 50 and "0" fails the check below.
-                        if (!isInteger(editText.getText().toString())) {
-                            CustomToast.getInstance(InputStringActivity.this).showToast("活动人数必须为整数");
-
-                            return;
-                        }
-                        double maxPeopleNum = Double.parseDouble(editText.getText().toString());
-                        if (maxPeopleNum > 50) {
-                            CustomToast.getInstance(InputStringActivity.this).showToast("活动人数不得超过50人");
-
-                            return;
-                        }
-                        if (maxPeopleNum <= 0) {
-                            CustomToast.getInstance(InputStringActivity.this).showToast("活动人数不能为0人");
-
-                            return;
-                        }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input for the current type and, if it passes, returns it to the caller and closes
+     * the screen. Shared by the submit button and the keyboard's action key.
+     */
+    private void submit() {
+        // Type 10 gives this title, so an empty personal signature is accepted; any other
+        // empty input shows at most one toast and returns nothing.
+        if (AbStrUtil.isEmpty(editText.getText().toString()) && !title.equals("个人签名")) {
+            if (isOnclick) {
+                CustomToast.getInstance(InputStringActivity.this).showToast("请正确输入" + title);
+                isOnclick = false;
+            }
+        } else {
+            if (type == 4) {
+
+                // isInteger guards the parse; for example "30" passes, "2.5" is refused
+                // here, "51" fails the limit of 50 and "0" fails the check below.
+                if (!isInteger(editText.getText().toString())) {
+                    CustomToast.getInstance(InputStringActivity.this).showToast("活动人数必须为整数");
+
+                    return;
+                }
+                double maxPeopleNum = Double.parseDouble(editText.getText().toString());
+                if (maxPeopleNum > 50) {
+                    CustomToast.getInstance(InputStringActivity.this).showToast("活动人数不得超过50人");
+
+                    return;
+                }
+                if (maxPeopleNum <= 0) {
+                    CustomToast.getInstance(InputStringActivity.this).showToast("活动人数不能为0人");
+
+                    return;
+                }
+            }
+
+            if (type == 2) {
+                // Counts String.length, so each Chinese character or letter counts as one
+                // toward the limit of 12.
+                int length = editText.getText().toString().length();
+                if (length > 12) {
+                    CustomToast.getInstance(InputStringActivity.this).showToast("活动名称不得超过12个字");
+                    return;
+                }
+            }
+            if (type == 9) {
+                int length = editText.getText().toString().length();
+                if (length > 8) {
+                    CustomToast.getInstance(InputStringActivity.this).showToast("昵称不得超过8个字");
+                    return;
+                }
+            }
+            // Each branch of this else-if tests a different type, so the chain never skips
+            // the type 6 check.
+            if (type == 10 && editText.getText().toString().length() > 30) {
+                CustomToast.getInstance(InputStringActivity.this).showToast("个人签名不得超过30个字");
+                return;
+            } else if (type == 6) {
+
+                // Chinese characters count as one, others as half
+                float length = 0;
+                // Each character in the range U+4E00 to U+9FA5 adds 1 and anything else
+                // adds 0.5; for example 10 Chinese characters plus 5 letters give 12.5 and
+                // are refused, while 24 letters give exactly 12 and pass.
+                for (int i = 0; i < editText.getText().toString().length(); i++) {
+                    if (isContainChinese(editText.getText().toString().substring(i, i + 1))) {
+                        length = length + 1;
+                    } else {
+                        length = (float) (length + 0.5);
                     }
-
-                    if (type == 2) {
-                        // Counts String.length, so each Chinese character or letter counts as one
-                        // toward the limit of 12.
-                        int length = editText.getText().toString().length();
-                        if (length > 12) {
-                            CustomToast.getInstance(InputStringActivity.this).showToast("活动名称不得超过12个字");
-                            return;
-                        }
-                    }
-                    if (type == 9) {
-                        int length = editText.getText().toString().length();
-                        if (length > 8) {
-                            CustomToast.getInstance(InputStringActivity.this).showToast("昵称不得超过8个字");
-                            return;
-                        }
-                    }
-                    // Each branch of this else-if tests a different type, so the chain never skips
-                    // the type 6 check.
-                    if (type == 10 && editText.getText().toString().length() > 30) {
-                        CustomToast.getInstance(InputStringActivity.this).showToast("个人签名不得超过30个字");
-                        return;
-                    } else if (type == 6) {
-
-                        // Chinese characters count as one, others as half
-                        float length = 0;
-                        // Each character in the range U+4E00 to U+9FA5 adds 1 and anything else
-                        // adds 0.5; for example 10 Chinese characters plus 5 letters give 12.5 and
-                        // are refused, while 24 letters give exactly 12 and pass.
-                        for (int i = 0; i < editText.getText().toString().length(); i++) {
-                            if (isContainChinese(editText.getText().toString().substring(i, i + 1))) {
-                                length = length + 1;
-                            } else {
-                                length = (float) (length + 0.5);
-                            }
-                        }
-                        if (length > 12) {
-                            CustomToast.getInstance(InputStringActivity.this).showToast("社团名称最多12个字");
-                            return;
-                        }
-                    }
-                    if (type == 7) {
-                        int length = editText.getText().toString().length();
-                        if (length > 50) {
-                            CustomToast.getInstance(InputStringActivity.this).showToast("社团介绍最多50个字");
-                            return;
-                        }
-                    }
-                    if (type == 8 && editText.getText().toString().length() > 1000) {
-                        CustomToast.getInstance(InputStringActivity.this).showToast("社团介绍最多1000个字");
-                        return;
-                    } else if (type == 12) {
-                        // Type 12 returns its text under "GroupName" instead of "String".
-                        InputStringActivity.this.getIntent().putExtra("GroupName", editText.getText().toString());
-                        setResult(type, InputStringActivity.this.getIntent());
-                        finish();
-                        overridePendingTransition(R.anim.a2, R.anim.a1);
-                    } else {
-                        // Reuses the launching Intent as the result, so the extras the caller
-                        // sent, such as "type" and "str", come back alongside "String".
-                        Intent resultIntent = InputStringActivity.this.getIntent();
-                        resultIntent.putExtra("String", editText.getText().toString());
-                        setResult(type, resultIntent);
-                        finish();
-                        overridePendingTransition(R.anim.a2, R.anim.a1);
-                    }
-
-                }
-            }
-        });
+                }
+                if (length > 12) {
+                    CustomToast.getInstance(InputStringActivity.this).showToast("社团名称最多12个字");
+                    return;
+                }
+            }
+            if (type == 7) {
+                int length = editText.getText().toString().length();
+                if (length > 50) {
+                    CustomToast.getInstance(InputStringActivity.this).showToast("社团介绍最多50个字");
+                    return;
+                }
+            }
+            if (type == 8 && editText.getText().toString().length() > 1000) {
+                CustomToast.getInstance(InputStringActivity.this).showToast("社团介绍最多1000个字");
+                return;
+            } else if (type == 12) {
+                // Type 12 returns its text under "GroupName" instead of "String".
+                InputStringActivity.this.getIntent().putExtra("GroupName", editText.getText().toString());
+                setResult(type, InputStringActivity.this.getIntent());
+                finish();
+                overridePendingTransition(R.anim.a2, R.anim.a1);
+            } else {
+                // Reuses the launching Intent as the result, so the extras the caller
+                // sent, such as "type" and "str", come back alongside "String".
+                Intent resultIntent = InputStringActivity.this.getIntent();
+                resultIntent.putExtra("String", editText.getText().toString());
+                setResult(type, resultIntent);
+                finish();
+                overridePendingTransition(R.anim.a2, R.anim.a1);
+            }
+
+        }
     }
 
     public static boolean isContainChinese(String str) {
